Picking seats on the seat chart can only be undone one tap at a time. If the user has chosen several seats and changes their mind, they must find and tap each highlighted seat again. Pressing back instead leaves the screen and throws the selection away without warning. Pressing back while seats are selected should clear the whole selection and stay on the chart. An expanded booking sheet should first collapse. Back should leave the screen only when nothing is selected. After returning from the booking screens, the book button should also go back to its "select a seat" label.

The selection lives in two fields, `selectedSeats` and `totalFare`, and `onSeatSelected` keeps them in step one seat at a time. There is no way to drop the whole selection at once. `onActivityResult` does it for the three booking request codes. It replaces the list with a fresh `ArrayList`, sets `totalFare` to 0 and calls `animateBottomSheetVisibility`. That reset is written inline and never offered to the user. The activity also does not handle the back key, so back with six seats highlighted simply closes the chart.

The inline reset also leaves a small gap. `onSeatSelected` sets the book button to `R.string.label_select_seat_to_proceed` when the list becomes empty. The reset in `onActivityResult` never touches the label. After a booking round trip the button is disabled and the sheet is hidden, but the label still reads "proceed to book" with the old fare. The sheet is hidden, so this is mostly invisible. Still, the next time the sheet shows, the label is rewritten anyway, so the stale text serves no purpose.

I want one place that empties the selection as a unit, in a private `clearSelection` helper. It replaces the list, zeroes the fare, restores the empty-selection button label, and then calls `animateBottomSheetVisibility`. Because the list is now empty, that hides the sheet and disables the button. `onActivityResult` calls the helper instead of its three inline lines, so both paths stay identical.

The helper deliberately does not redraw the decks. In `onActivityResult` the OK and CANCELED branches reload the chart through `presenter.getSeatChart`. The new `showSeatChart` then builds a fresh `DeckPageAdapter`. The other branch already calls `deckPagerAdapter.updateViews()`. Redrawing inside the helper would duplicate that work. The back handler is the one caller that needs a redraw. Without it, DeckView would keep showing seats as selected while `isSeatSelected` now answers false for all of them. So the back handler calls `updateViews` itself, guarded by a null check on `deckPagerAdapter`, since the adapter only exists once `showSeatChart` has run.

The back handler has three cases. If the bottom sheet is in `STATE_EXPANDED`, back collapses it, which is the usual behaviour of a bottom sheet. Otherwise, if `selectedSeats` is not empty, back clears the selection, redraws the decks and shows a short toast so the user knows what happened. Otherwise it falls through to `super.onBackPressed()`, and leaving the screen works as before. A sheet can only be expanded while something is selected, because an empty selection hides it. So the first case never stops an empty screen from closing.

I considered adding a "clear" item to the options menu instead. That would need a new entry in the menu resource and another span in `onPrepareOptionsMenu`. Back is where users already expect to undo, and it needs no layout change. The toast text is hard-coded, like "Bus No : " and "Bal : " elsewhere in this class, so no resource file has to change.

Two examples. Say A1 and A2 are selected with a fare of 500 each, and the sheet is collapsed. Today back finishes the activity. With the change, `selectedSeats` becomes empty, `totalFare` becomes 0, the label becomes the "select seat" string, the sheet hides, the decks redraw without highlights, and the screen stays. A second back press then finishes the activity. The second example is returning from the booking screen with result OK. Today the button label still says "proceed to book" with the fare of 1000. With the change it says "select seat", and everything else is unchanged: the list, the fare, the reload and the `getRoutes` call.

A test should pin down the following. Back with a non-empty selection leaves the activity running with an empty list, zero fare and a disabled button. Back with an expanded sheet only collapses it and keeps the selection. Back with nothing selected finishes. After `onActivityResult` with code 202 and `RESULT_OK`, the button shows the empty-selection label. The up button in the action bar is not routed through this handler and still behaves as the base class decides. I also adjust the header comment so it describes the new back behaviour.

@@ -5,7 +5,8 @@
  * cache status. The presenter answers through SeatView callbacks such as showSeatChart,
  * showGPSData, passCheckSum and setAgentBalance. Seat taps from DeckView arrive through the
  * ActivityCallback methods, which keep selectedSeats and totalFare in step and drive the bottom
- * sheet and book button.
+ * sheet and book button. Pressing back while seats are selected clears the whole selection
+ * instead of leaving the screen.
  */
 package com.beldaria.bus_ui.seatchart;
 
@@ -263,14 +264,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An expanded sheet is collapsed first. With seats selected, back then drops the whole
+        // selection and redraws the decks so no highlight remains; only an empty selection
+        // leaves the screen.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (!selectedSeats.isEmpty()) {
+            clearSelection();
+            if (deckPagerAdapter != null) {
+                deckPagerAdapter.updateViews();
+            }
+            Toast.makeText(getApplicationContext(), "Seat selection cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from the booking screens reset the selection and reload the chart
         if (requestCode == 203 || requestCode == 202 || requestCode == 205) {
-            // A fresh empty list and zero fare. animateBottomSheetVisibility then hides the sheet
-            // and disables the book button.
-            selectedSeats = new ArrayList<>();
-            totalFare = 0;
-            animateBottomSheetVisibility();
+            // A fresh empty list and zero fare. clearSelection also relabels the book button, hides
+            // the sheet and disables the button.
+            clearSelection();
             if (resultCode == RESULT_OK) {
                 presenter.getSeatChart(agentID, "", tripCode, date, route);
             } else if (resultCode == RESULT_CANCELED) {
@@ -433,4 +450,14 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
+
+    private void clearSelection() {
+        // Replaces the list and zeroes the fare together, so totalFare stays the sum over the
+        // list. The button gets its empty-selection label before animateBottomSheetVisibility
+        // hides the sheet and disables it. Redrawing the decks is left to the caller.
+        selectedSeats = new ArrayList<>();
+        totalFare = 0;
+        btBookNow.setText(R.string.label_select_seat_to_proceed);
+        animateBottomSheetVisibility();
+    }
 }
